The "test connection" button in the SSH credentials editor always gives up after a fixed 10 seconds. Hosts behind slow jump servers or VPNs can need longer, and embedding screens may want a shorter check. The screens that host this editor should be able to choose the test timeout. Editors that set nothing keep the current 10-second behaviour. Non-positive values should be rejected up front.

Today the test button handler builds a throwaway SshUiData, validates it, and then starts a worker on a pooled thread. That worker calls RemoteCredentialsUtil.connectionBuilder with `.withConnectionTimeout(10, TimeUnit.SECONDS)`. The 10 is a literal buried in the lambda, and the comment above it says the attempt gives up after 10 seconds. No caller can change it. The form that creates the editor only passes a parent Disposable, so it has no way to adjust how patient the test is. The only other control over the wait is the cancel button on the modal progress dialog, and that ends the handler with a ProcessCanceledException rather than showing a result.

I want a per-editor setting that the hosting screen can call once after construction. A constructor parameter would also work, but the existing `SshCredentialsEditorEx(parent)` call sites would then need an overload. A plain setter and getter pair leaves every current caller untouched. I'll store the value in an instance field that starts at a named default of 10, so an editor nobody configures behaves exactly as it does now. The handler is the anonymous ActionListener inside the constructor, and the builder call runs inside the pooled-thread lambda. It can read the outer instance field directly. Because that read happens on a pooled thread while the setter would normally run on the EDT, I'll make the field volatile. The value is then read when each test runs, so a change made between two tests applies to the next one.

For edge cases, zero or a negative number makes no sense as a connection timeout and would probably make the builder fail immediately or behave oddly. So the setter throws IllegalArgumentException for any value of zero or less, and the bad value appears in the message. Seconds stay the unit, matching the existing `TimeUnit.SECONDS` argument, so the builder call only swaps the literal for the field. The comment above the builder currently states the 10-second limit, so I'll reword it to refer to the configured timeout and its default. Nothing else in the handler depends on the number. The 100 millisecond wait slices and the cancel branch that fires the disconnect trigger stay as they are, and the success and error texts don't change.

Take an editor whose setting is never touched. Under the present lines and the new ones, the builder receives 10 seconds. Suppose a screen calls setTestConnectionTimeout(30). The old code would still hand the builder 10. The new code hands it 30, and getTestConnectionTimeout returns 30. A call of setTestConnectionTimeout(0) throws and leaves the previous value in place.

A test should pin down three things. A fresh editor reports 10 from the getter. A positive value set through the setter is returned by the getter. Zero and negative values are rejected with IllegalArgumentException and do not change the stored timeout. Checking the timeout the builder actually receives would need a fake backend, so the getter is the practical place to assert.

@@ -46,6 +46,25 @@
 
 public class SshCredentialsEditorEx extends SshCredentialsEditorBase<MutableRemoteCredentials> {
   private static final Logger LOG = Logger.getInstance(SshCredentialsEditorEx.class);
+  private static final int DEFAULT_TEST_CONNECTION_TIMEOUT_SECONDS = 10;
+
+  // Read on the worker thread each time the test button runs, so a change applies to the next test.
+  private volatile int myTestConnectionTimeoutSeconds = DEFAULT_TEST_CONNECTION_TIMEOUT_SECONDS;
+
+  /**
+   * Sets how many seconds the connection attempt started by the test button may take before it
+   * gives up. Defaults to 10 seconds.
+   */
+  public void setTestConnectionTimeout(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Test connection timeout must be positive: " + seconds);
+    }
+    myTestConnectionTimeoutSeconds = seconds;
+  }
+
+  public int getTestConnectionTimeout() {
+    return myTestConnectionTimeoutSeconds;
+  }
 
   public SshCredentialsEditorEx(@NotNull Disposable parent) {
     super(true, false, parent);
@@ -81,11 +100,12 @@
             try {
               pi.setText(IdeCoreBundle.message("progress.message.connecting.to", data.getConfig().getPresentableFullName()));
               // The dispatcher passed as disconnect trigger is what the cancel branch below fires
-              // to abort this attempt; the attempt itself gives up after 10 seconds.
+              // to abort this attempt; the attempt itself gives up after the configured test
+              // timeout, 10 seconds unless changed with setTestConnectionTimeout.
               success.set(RemoteCredentialsUtil.connectionBuilder(data, null)
                             .withDisconnectTrigger(forceDisconnectDispatcher)
                             .withProgressIndicator(pi)
-                            .withConnectionTimeout(10, TimeUnit.SECONDS)
+                            .withConnectionTimeout(myTestConnectionTimeoutSeconds, TimeUnit.SECONDS)
                             .checkCanAuthenticate(true));
             }
             catch (SshException e) {
